The play counter and the integer settings getter break on stored text that is only slightly off. A count saved with stray spaces, such as " 4", fails to parse, so the next play saves "1" and the history is lost. A negative stored count is returned as is and keeps counting from there. A count at the top of the Integer range wraps to a large negative number on the next play. An integer setting with spaces around the digits throws instead of returning the number. Numeric values should ignore surrounding whitespace, and the play count should never go below zero or wrap.

The play counter is plain text in param_geral under the key PLAY_COUNT. Both addPlayCount and getPlayCount read it the same way. Each starts from an Integer of 0, fetches the raw string with getParameter, and calls Integer.parseInt when the string is not empty. Every exception goes into a catch that prints a stack trace. addPlayCount then increments and writes the result back with setParameter. So any text that Integer.parseInt rejects is treated as "no count yet", and any text it accepts is trusted completely.

Trusting whatever parses causes two problems. Integer.parseInt accepts "-3", so getPlayCount returns -3 and addPlayCount stores "-2". A play count has no meaning below zero, yet nothing stops it going there. At the other end, a stored "2147483647" parses fine, and count++ on the boxed Integer wraps to -2147483648. That value is stored, so from then on the counter reports a large negative number and climbs back from it.

Rejecting whatever fails to parse causes a quieter problem. Integer.parseInt does not trim, so " 4" or "4\n" throws NumberFormatException. getPlayCount then reports 0, and addPlayCount stores "1", overwriting a real count with the first step of a new one. A value too large for an Integer, such as "2147483648", gets the same treatment: a counter that has merely grown large is reset to 1. A stored SQL NULL also arrives as null from getParameter. In that case playCount.isEmpty() throws a NullPointerException, which the catch swallows. That happens to give 0, but only by accident.

getIntegerParameter has the whitespace problem too. It returns 0 for null or "" and otherwise calls Integer.parseInt on the raw value. So " 7 " and even a whitespace-only "  " throw NumberFormatException to the caller, although both plainly mean something.

I want one place that decides what the stored counter means, and I want getPlayCount and addPlayCount to share it instead of repeating the try block. The rules should be: null, empty or non-numeric text gives 0; surrounding whitespace is ignored; a negative number gives 0; and any non-negative run of digits gives its value, capped at Integer.MAX_VALUE. I will put this in a private helper, readPlayCount, that returns an int. getPlayCount keeps its public Integer return type and simply returns the helper's value through autoboxing. That way the existing comparisons and casts against getPlayCount behave as before. addPlayCount reads through the same helper and increments only while the value is below Integer.MAX_VALUE, so at the ceiling it writes the ceiling back instead of wrapping.

The helper trims first, then checks the text against the pattern [+-]?[0-9]+. Anything that fails the check counts as 0. I print a one-line message for that case unless the text is empty, because an absent key also ends up as "" and should not produce noise. A leading minus gives 0. What remains is an optional plus sign and digits. I parse that with Long.parseLong and cap the result at Integer.MAX_VALUE. If even a long cannot hold it, the digit check has already passed, so the only possible failure is size, and the catch returns Integer.MAX_VALUE. The plus sign stays accepted because Integer.parseInt already accepted "+5", and I do not want to reset a count that works today.

The code suggests a simpler route: wrap Integer.parseInt in the existing catch and clamp the result. That cannot tell "2147483648" from "abc", because both throw the same exception. One means the counter is large and the other means it is garbage, and the ceiling rule needs to know which. Checking the shape first and then parsing into a long keeps the two apart without guessing from exception messages. I also looked at fixing the symptoms in setParameter by refusing to store bad text. That would not help with values already saved, and setParameter is a general key/value writer that should not know about one key's format.

For getIntegerParameter I only trim before the existing emptiness test. Text that is empty after trimming now returns 0, like "", and " 7 " returns 7. Non-numeric text still reaches Integer.parseInt and still throws to the caller, as the comment there says. I am deliberately not changing that, because callers of a general setting may depend on the failure. Clamping or defaulting is right for the counter because the counter belongs to this class and has a natural floor and ceiling. An arbitrary integer setting has neither.

Some examples under the present lines. Stored " 4": getPlayCount gives 0 and addPlayCount stores "1". Stored "-3": getPlayCount gives -3 and addPlayCount stores "-2". Stored "2147483647": addPlayCount stores "-2147483648". Under the new lines, " 4" reads as 4 and one play stores "5". "-3" reads as 0 and one play stores "1". "2147483647" reads as itself and one play stores "2147483647" again. "99999999999999999999" is too long for a long, reads as 2147483647, and a play stores that value. So the first play after a bad value also repairs the stored text into a plain number.

Several cases stay the same. An absent key still reads as 0, and the first play still stores "1". "abc" still reads as 0 and a play stores "1"; only the diagnostic changes, from a stack trace to a short printed line. A stored NULL now reads as 0 through an explicit check rather than a caught exception. Ordinary values like "4" behave exactly as before, so the counting in the play flow, which expects 3 after three plays, is unaffected.

addPlayCount now works on an int and writes with String.valueOf instead of calling toString on an Integer. The stored form of ordinary values is unchanged: decimal digits and no padding. Nothing about the key, the table or the way setParameter chooses between update and insert changes.

The javadoc on addPlayCount describes only the missing and unparsable cases. I will extend it to cover whitespace, negative values and the ceiling. The class header says the typed getters parse the raw string, and I will add a sentence saying that numbers are read with surrounding whitespace ignored and that the counter stays within its range. That way neither comment understates what the code does.

A test should pin down these cases: a padded count being read and incremented, a negative stored count reading as 0 and then becoming "1", a count at Integer.MAX_VALUE staying there after addPlayCount, a count of "2147483648" reading as Integer.MAX_VALUE rather than resetting, " 7 " from getIntegerParameter giving 7, and non-numeric text in getIntegerParameter still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Key/value settings kept as text in the param_geral table. getParameter reads a raw string, and
  * the typed getters and the play counter parse it. setParameter updates a key that exists or
  * inserts it otherwise. Each read or write opens its own database handle through AbstractBO and
- * closes it afterwards.
+ * closes it afterwards. Numbers are read with surrounding whitespace ignored, and the play
+ * counter stays between 0 and Integer.MAX_VALUE whatever text is stored for it.
  */
 package com.jalrelix.radio.database;
 
@@ -25,55 +26,77 @@
 
 	/**
 	 * A missing or unparsable value counts as 0, so stored "4" becomes "5" and an absent key
-	 * becomes "1".
+	 * becomes "1". Surrounding whitespace is ignored (" 4" also becomes "5"), a negative value
+	 * counts as 0, and a count at Integer.MAX_VALUE stays there instead of wrapping around.
 	 */
 	public void addPlayCount() {
 		
-		Integer count = 0;
+		int count = this.readPlayCount();
+		
+		// Stays at the ceiling instead of wrapping around to a negative number.
+		if(count < Integer.MAX_VALUE) {
+			
+			count++;
+			
+		}
+			
+		this.setParameter(PLAY_COUNT, String.valueOf(count));
+		
+	}
+	
+	public Integer getPlayCount() {
+		
+		return this.readPlayCount();
+		
+	}
+	
+	/**
+	 * Reads the stored play count. Surrounding whitespace is ignored; an absent, null or
+	 * non-numeric value and any negative number count as 0, and a number too large for an
+	 * Integer counts as Integer.MAX_VALUE.
+	 */
+	private int readPlayCount() {
+		
+		String playCount = this.getParameter(PLAY_COUNT);
+		
+		if(playCount == null) {
+			
+			return 0;
+			
+		}
+		
+		playCount = playCount.trim();
+		
+		if(!playCount.matches("[+-]?[0-9]+")) {
+			
+			if(!playCount.isEmpty()) {
+				
+				System.out.println("Invalid play count: " + playCount);
+				
+			}
+			
+			return 0;
+			
+		}
+		
+		if(playCount.startsWith("-")) {
+			
+			return 0;
+			
+		}
 		
 		try {
 			
-			String playCount = this.getParameter(PLAY_COUNT);
-			
-			if(!playCount.isEmpty()) {
-				
-				count = Integer.parseInt(playCount);
-				
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
-		
-		count++;
-			
-		this.setParameter(PLAY_COUNT, count.toString());
-		
-	}
-	
-	public Integer getPlayCount() {
-		
-		Integer count = 0;
-		
-		try {
-			
-			String playCount = this.getParameter(PLAY_COUNT);
-			
-			if(!playCount.isEmpty()) {
-				
-				count = Integer.parseInt(playCount);
-				
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
-		
-		return count;
+			long count = Long.parseLong(playCount);
+			
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+			
+		} catch (NumberFormatException e) {
+			
+			// Only digits are left here, so the number is too large even for a long.
+			return Integer.MAX_VALUE;
+			
+		}
 		
 	}
 	
@@ -126,6 +149,13 @@
 		
 		String value = this.getParameter(key);
 		
+		if (value != null) {
+			
+			// Spaces or line breaks around the number are ignored.
+			value = value.trim();
+			
+		}
+		
 		if (value == null || value.equals("")) {
 			
 			return 0;
